When login finishes through a third-party account, the caller gets RESULT_NEED_BIND with an empty Intent. That happens whether the cached account already had a mobile number, the user bound one, or the user cancelled binding. The caller cannot tell these apart, and it cannot tell which platform was used. The result is also lost if this screen is recreated while the bind screen is in front, so the caller then sees a plain cancel. Callers need the platform and the bind outcome on the result, and the result has to survive recreation of the screen.

Right now the screen reports back to its caller only through setResultNeedBind and setResultLoggedIn. Each one calls setResult with a fresh, empty Intent. On the third-party path, onThirdPartyLogin calls setResultNeedBind before it branches on BindMobileActivity.hasLoginName(true). It then either opens the bind screen with requestCodeBind or finishes at once. When the bind screen answers, onActivityResult reads the boolean IMPROVE_ACCOUNT_INFO_TAG extra to decide between the "成功" and "取消" toast. That boolean stops there and never reaches the caller.

So the caller gets 1002 in three quite different situations. The cached login name was already a valid mobile number and nothing was asked of the user. The user bound a number. The user cancelled binding. The SHARE_MEDIA value handed to the callback is also thrown away. A caller that wants to nag again about an unbound account, or to record which platform was used, has nothing to go on.

The second weakness sits in the same flow. The result lives only inside the Activity through setResult, and the platform does not keep that value when it recreates an activity. The moment when recreation is most likely is exactly while BindMobileActivity sits in front. The system may then destroy this screen under memory pressure or with a "don't keep activities" setting. When the user comes back, requestCodeBind still matches because it is a constant, and onActivityResult toasts and finishes. But the result code has fallen back to RESULT_CANCELED, so the caller sees 0 instead of 1002. initData already receives savedInstanceState and ignores it.

I want one place that owns the pending result. A small private helper records the code and the Intent in two fields and then calls setResult. setResultNeedBind and setResultLoggedIn keep their public signatures and still build a fresh Intent each time. They only go through the helper now. Some fragments probably call these two methods on their own SMS and password paths, and their behaviour is unchanged: same codes, and a new empty Intent on every call. This also means a later SMS or password login drops any platform extras left over from an earlier third-party attempt, the same as today's fresh Intent does.

For the extra data I add public extra keys next to the result codes, one for the platform and one for the bind state. The bind state takes one of four int values. "Already bound" means hasLoginName said yes and no bind screen opened. "Pending" means the bind screen was opened and has not answered with its bind result. Then come "bound" and "cancelled". I use ints rather than a nullable boolean because a caller has to tell the "already bound" case apart from a fresh bind. The platform goes in as the enum's name(), since SHARE_MEDIA is an enum. I only put it when the platform is not null, so a missing platform shows up as an absent extra rather than the text "null".

In onThirdPartyLogin I keep the existing order: setResultNeedBind first, so the comment about setting the result before branching stays true. After that I read hasLoginName(true) once into a local. It is still called exactly once, as today. The same local drives both the bind state and the branch. Then I put the platform on the pending Intent and record the bind state. In onActivityResult, right after the toast, I record "bound" or "cancelled". Nothing else there moves: otherLoginView still gets every result first, the toast text is unchanged, and the isAccountNew choice between requestGuestLogin and finish stays as it was.

Recording the bind state goes through a second helper. It acts only while the pending code is RESULT_NEED_BIND and the pending Intent exists, and then calls setResult again with the same Intent. Strictly, Activity keeps a reference to the Intent, so putting an extra would already show up. Calling setResult again makes the intent explicit and does not depend on that detail. The guard matters for one odd case. If the pending result has somehow become RESULT_LOGGED_IN by the time a bind answer arrives, that success result must not be tagged with bind data.

For recreation I override onSaveInstanceState to store the pending code and, when present, the pending Intent as a Parcelable. initData then calls a restore helper. It does nothing when there is no bundle or when the saved code is RESULT_CANCELED. Otherwise it reapplies the code with the saved Intent, or a fresh one if that is missing. initData is probably called from the base class's onCreate with the same bundle, which its signature suggests, so the result is back in place before any onActivityResult arrives. Going through the same helper keeps the two fields and the Activity's own result in step.

I considered keeping only the code and rebuilding the extras from the cache on restore. That would mean calling hasLoginName again, and it could give a different answer than the one the user actually saw. Parcelling the Intent keeps exactly what was reported. I also considered restoring the current pager page. ViewPager with an id already saves its own position through view state, so that is not a gap, and it is not part of reporting the outcome anyway.

Take an example under the present lines. A third-party login whose cached name is not a mobile number opens the bind screen, and the user binds successfully. The caller receives 1002 with an Intent holding no extras. Under the new lines the caller receives 1002 with the platform's enum name under the platform key and the "bound" value 2 under the bind-state key. Before the answer came back the value was "pending", 1. If the cached name was already a mobile number, the screen finishes at once with 1002 and bind state 0.

Now a second example. The same third-party login opens the bind screen, and this screen is destroyed and recreated before the user answers. Today the caller ends up with RESULT_CANCELED, 0, after the toast and finish. With the change, the saved 1002 and its Intent are reapplied in initData. The bind answer then updates the state to 2 or 3, and the caller gets 1002 with both extras.

There are a few edge cases. If BindMobileActivity is left with the system back key and returns something other than RESULT_BIND_MOBILE, the bind state stays "pending". The screen also does not finish, as today. That is honest: the bind has not been answered. If isAccountNew sends the flow to requestGuestLogin, the pending result and its extras stay set. When onNewAct later finishes the screen, the caller gets them. The javadoc on the result codes gains a sentence saying that the last code set survives recreation, and the comment in onThirdPartyLogin now mentions the extras.

A test should pin down several cases. A third-party callback with a non-mobile cached name yields code 1002 and bind state "pending". A bind answer with the success flag true turns it into "bound", and false turns it into "cancelled". A cached mobile name yields "already bound" and finishes. Calling setResultLoggedIn after a third-party attempt carries no bind extras. Recreating the activity with a saved bundle while a result is pending gives the same code and extras back. The existing flow test still works with getPagerAdapter, because page handling does not change.

@@ -64,14 +64,40 @@
 
     /**
      * Result codes for the caller: RESULT_NEED_BIND is set by the third-party login path, and
-     * RESULT_LOGGED_IN only through setResultLoggedIn.
+     * RESULT_LOGGED_IN only through setResultLoggedIn. Whichever was set last is kept across
+     * recreation of this screen.
      */
     public static final int RESULT_LOGGED_IN = 1001;
     public static final int RESULT_NEED_BIND = 1002;
     /**
+     * Extras on the result Intent that comes with RESULT_NEED_BIND from the third-party login
+     * path. EXTRA_LOGIN_PLATFORM holds the platform name, EXTRA_BIND_STATE one of the
+     * BIND_STATE_ values. The SMS and password paths set neither.
+     */
+    public static final String EXTRA_LOGIN_PLATFORM = "extra_loginPlatform";
+    public static final String EXTRA_BIND_STATE = "extra_bindState";
+    /**
+     * The cached login name was already a valid mobile number, so no bind screen was opened.
+     */
+    public static final int BIND_STATE_ALREADY_BOUND = 0;
+    /**
+     * The bind screen was opened and has not answered with a bind result yet.
+     */
+    public static final int BIND_STATE_PENDING = 1;
+    public static final int BIND_STATE_BOUND = 2;
+    public static final int BIND_STATE_CANCELLED = 3;
+    /**
      * Matched in onActivityResult to recognise the answer from BindMobileActivity.
      */
     private final int requestCodeBind = 1009;
+    /**
+     * Mirror of what was last passed to setResult, since the activity itself does not keep its
+     * result across recreation. RESULT_CANCELED means nothing was set.
+     */
+    private int pendingResultCode = RESULT_CANCELED;
+    private Intent pendingResultData;
+    private static final String STATE_RESULT_CODE = "state_pendingResultCode";
+    private static final String STATE_RESULT_DATA = "state_pendingResultData";
 
 
     /**
@@ -103,11 +129,17 @@
             @Override
             public void onThirdPartyLogin(SHARE_MEDIA platform, LoginBean loginBean) {
                 // Set before branching, so the caller sees RESULT_NEED_BIND whether the bind
-                // screen opens or this screen finishes directly.
+                // screen opens or this screen finishes directly. The extras tell the caller which
+                // platform was used and whether a bind is still outstanding.
                 setResultNeedBind();
+                boolean hasMobile = BindMobileActivity.hasLoginName(true);
+                if (platform != null) {
+                    pendingResultData.putExtra(EXTRA_LOGIN_PLATFORM, platform.name());
+                }
+                updateBindState(hasMobile ? BIND_STATE_ALREADY_BOUND : BIND_STATE_PENDING);
 
                 //绑定手机号
-                if (!BindMobileActivity.hasLoginName(true)) {
+                if (!hasMobile) {
                     BindMobileActivity.startForResult(LoginActivity.this, requestCodeBind);
                 } else {
                     finish();
@@ -196,6 +228,7 @@
         titleviewTvTitle.setText("登录");
         setupViewPager();
         setupOtherLogin();
+        restorePendingResult(savedInstanceState);
     }
 
 
@@ -268,11 +301,50 @@
     }
 
     public void setResultNeedBind() {
-        setResult(RESULT_NEED_BIND, new Intent());
+        applyResult(RESULT_NEED_BIND, new Intent());
     }
 
     public void setResultLoggedIn() {
-        setResult(RESULT_LOGGED_IN, new Intent());
+        applyResult(RESULT_LOGGED_IN, new Intent());
+    }
+
+    private void applyResult(int code, Intent data) {
+        pendingResultCode = code;
+        pendingResultData = data;
+        setResult(code, data);
+    }
+
+    /**
+     * Records the bind outcome on the pending result. Only acts while the pending result is
+     * RESULT_NEED_BIND, so a logged-in result is never tagged with bind data.
+     */
+    private void updateBindState(int bindState) {
+        if (pendingResultCode != RESULT_NEED_BIND || pendingResultData == null) {
+            return;
+        }
+        pendingResultData.putExtra(EXTRA_BIND_STATE, bindState);
+        setResult(pendingResultCode, pendingResultData);
+    }
+
+    private void restorePendingResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int code = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        if (code == RESULT_CANCELED) {
+            return;
+        }
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        applyResult(code, data != null ? data : new Intent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        if (pendingResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
     }
 
     @Override
@@ -288,6 +360,7 @@
         if (requestCode == requestCodeBind && resultCode == BindMobileActivity.RESULT_BIND_MOBILE) {
             boolean success = data.getBooleanExtra(BindMobileActivity.IMPROVE_ACCOUNT_INFO_TAG, false);
             ToastUtils.show(this, (success ? "成功" : "取消") + "绑定手机号");
+            updateBindState(success ? BIND_STATE_BOUND : BIND_STATE_CANCELLED);
             // If the cached account was created within three minutes, the presenter's
             // requestGuestLogin is called instead of finishing; an unreadable cache counts as not
             // new.
